The Hong Kong quote snapshot builds its 27 panel rows twice, once for quote source 1 and once for every other source. The two copies have the same order and content, except for how the two dividend ratio values are handed to zeroToLine. The base price rows are duplicated the same way, behind a qotSource parameter that changes nothing. Any new or adjusted row has to be written twice and can drift between sources. The rows should be built from one sequence shared by all sources. Only the dividend ratio difference should stay source specific, and the output must not change.

The model fills a caller's list with label and value pairs for the large quote panel. convertViews returns early when basic is null. Otherwise it branches on basic.qotSource == 1. Each branch calls convertAHEqtyBaseView for six rows (high, open, volume, low, previous close, turnover) and then appends the same 21 further rows in the same order: valuation, 52-week with dividend amounts and ratios, and trading figures. The two branches of convertViews are line-for-line copies except for the two dividend ratio rows. In the source-1 branch, equity.dividendRatioTtm and equity.dividendLfyRatio go straight to FloatParseUtil.zeroToLine. In the other branch they are concatenated with an empty string first.

convertAHEqtyBaseView is worse. It takes a qotSource argument and branches on it, but the two branches are identical, and its own doc comment already says the argument does not change the result. It is dead structure that looks as if it matters.

This duplication is the weakness. The method is the one place that decides what a Hong Kong quote shows. Any row added, reordered or relabelled has to be touched in two spots, and nothing keeps them aligned. The file already carries the group comments only in the first branch, which shows how the second copy has become the one nobody reads.

I want one row sequence. The single real difference, the dividend ratio formatting, stays behind a condition. I also want to split the sequence along the groups the existing comments already describe: valuation rows in two groups of three, 52-week rows with dividend values, and the nine trading rows. Each group becomes a small private method. The comments turn into doc comments on those methods, so the remarks survive and now sit next to the only copy of the code they describe.

One simpler option is to delete the else branch of convertViews and drop the if, keeping one inline list. That removes the duplication but leaves a long flat method. The group comments already suggest a structure, and naming it costs little. Another option is to drop the source-specific ratio handling and always use one form. That would change what callers see. For source 1, a null ratio reaches zeroToLine as null. For other sources, it reaches it as the text "null". I cannot assume the two give the same display, so I keep both forms and choose between them by source.

Passing basic.qotSource into the helper would mean declaring a parameter type. The field's exact type probably is int, but it could be a wider or boxed numeric type, given only that == 1 compiles against it. A boolean computed as basic.qotSource == 1 avoids that question. I compute it right after the null check on basic, before any row is added. If qotSource were ever a boxed null, the unboxing failure then happens where it happens today, with the caller's list untouched, rather than after twelve rows are in.

The early return on a null basic stays as it is. Its comment about equity also stays true. convertAHEqtyBaseView only touches basic, and the first helper that dereferences equity is the valuation one. So a null equity with a non-null basic still throws NullPointerException after exactly the six base rows are in the list, as the comment says. I am not adding a guard for that; it is outside this rewrite and would change behaviour callers may rely on.

convertAHEqtyBaseView loses its qotSource parameter and branch and keeps its name. It is private, so no caller outside the class is affected. Its doc comment drops the remark about branches and says the rows are the same for every quote source. convertViews keeps its name, its public signature and its doc comment. The model is built by Gson from a response in the portrait activity and in a stock helper, and the view side probably calls convertViews afterwards with its own list. Neither construction nor that call changes.

Details inside the rows stay exactly as they are. The total-equity row still reads through getEquity() while the neighbouring rows use the equity field. Share counts and lot size still become text by concatenation. Only the base prices, the 52-week prices, the four dividend values and the average price go through zeroToLine. Each row keeps its resource id and expression; only its indentation and the method it lives in change.

The file header says rows come from convertAHEqtyBaseView plus 21 more, 27 in all, appended behind whatever the list already holds. That stays true, so I only extend it to say the sequence is shared by every quote source.

An example: basic has qotSource 1, equity has dividendRatioTtm null, and the list starts empty. Today the source-1 branch yields 27 rows ending in the lot-size row, with the ratio row built from zeroToLine applied to null. After the rewrite the same 27 rows come out in the same order, and the ratio row is built from the same call, because the boolean is true. With qotSource 0 and the same data, today's else branch builds that row from zeroToLine applied to "null". The new helper takes its else path and does the same.

A second example: the caller's list already holds three rows. Both versions append after them, giving 30 entries with the original three untouched at the front, since every helper only calls add on the list.

A test should pin the full label sequence for one source-1 snapshot and one snapshot of another source. Each should have 27 entries, in the same resource id order, with rows 11 and 12 after the base block (positions 17 and 18 overall) being the dividend ratio rows. It should also check that a null equity still leaves exactly six rows before the exception, and that a null basic leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of the large quote panel for a Hong Kong stock, pairing a string resource id as
  * the label with display text taken from the basic quote and equity data. convertViews stops when
  * basic is null; otherwise it takes six price and volume rows from convertAHEqtyBaseView and
- * appends 21 valuation, dividend, 52-week and trading rows, 27 in all. Rows are only appended to
- * the caller's list, behind anything already in it.
+ * appends 21 valuation, dividend, 52-week and trading rows, 27 in all, through one row sequence
+ * shared by every quote source. Rows are only appended to the caller's list, behind anything
+ * already in it.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -19,37 +20,22 @@
 public class QuoteSnapShotHKStockModel extends BaseQuoteSnapShotModel {
 
     /**
-     * Appends high, open, volume, low, previous close and turnover in that order; both branches
-     * are the same, so qotSource does not change the result.
+     * Appends high, open, volume, low, previous close and turnover in that order, the same for
+     * every quote source.
      */
-    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list, int qotSource) {
-        if (qotSource == 1){
-            // 高
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(basic.highPrice)));
-            // 今开
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(basic.openPrice)));
-            // 股数
-            list.add(new QTViewModel(R.string.volumes, basic.volume + ""));
-            // 低
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(basic.lowPrice)));
-            // 昨收
-            list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(basic.lastClosePrice)));
-            // 成交额
-            list.add(new QTViewModel(R.string.turnover, basic.turnover));
-        }else {
-            // 高
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(basic.highPrice)));
-            // 今开
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(basic.openPrice)));
-            // 股数
-            list.add(new QTViewModel(R.string.volumes, basic.volume + ""));
-            // 低
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(basic.lowPrice)));
-            // 昨收
-            list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(basic.lastClosePrice)));
-            // 成交额
-            list.add(new QTViewModel(R.string.turnover, basic.turnover));
-        }
+    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list) {
+        // 高
+        list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(basic.highPrice)));
+        // 今开
+        list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(basic.openPrice)));
+        // 股数
+        list.add(new QTViewModel(R.string.volumes, basic.volume + ""));
+        // 低
+        list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(basic.lowPrice)));
+        // 昨收
+        list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(basic.lastClosePrice)));
+        // 成交额
+        list.add(new QTViewModel(R.string.turnover, basic.turnover));
     }
 
     /**
@@ -62,74 +48,65 @@
         if (basic == null) {
             return;
         }
-        // Source 1 and every other source produce the same row order; the branches differ only in
-        // how the two dividend ratio values are passed on.
-        if (basic.qotSource == 1) {
-            convertAHEqtyBaseView(list,1);
+        // Every quote source produces the same row order; only the way the two dividend ratio
+        // values are passed on depends on whether the source is 1.
+        boolean sourceOne = basic.qotSource == 1;
+        convertAHEqtyBaseView(list);
+        convertValuationViews(list);
+        convertDividendViews(list, sourceOne);
+        convertTradingViews(list);
+    }
 
-            // Valuation rows come in groups of three: issued and outstanding market value with the
-            // TTM P/E, then issued and outstanding share counts with the static P/E.
-            list.add(new QTViewModel(R.string.text_total_market_cap, equity.issuedMarketVal));
-            list.add(new QTViewModel(R.string.text_hk_outstanding_marketval, equity.outstandingMarketVal));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate, equity.ttmPeRate));
+    /**
+     * Valuation rows come in groups of three: issued and outstanding market value with the TTM
+     * P/E, then issued and outstanding share counts with the static P/E.
+     */
+    private void convertValuationViews(ArrayList<QTViewModel> list) {
+        list.add(new QTViewModel(R.string.text_total_market_cap, equity.issuedMarketVal));
+        list.add(new QTViewModel(R.string.text_hk_outstanding_marketval, equity.outstandingMarketVal));
+        list.add(new QTViewModel(R.string.text_ttm_pe_rate, equity.ttmPeRate));
 
-            // Share counts become text by concatenation instead of going through zeroToLine.
-            list.add(new QTViewModel(R.string.text_total_equity,  getEquity().issuedShares + ""));
-            list.add(new QTViewModel(R.string.text_hk_simple_equity, equity.outstandingShares + ""));
-            list.add(new QTViewModel(R.string.text_static_ttm_pe_rate, equity.staticPeRate));
+        // Share counts become text by concatenation instead of going through zeroToLine.
+        list.add(new QTViewModel(R.string.text_total_equity,  getEquity().issuedShares + ""));
+        list.add(new QTViewModel(R.string.text_hk_simple_equity, equity.outstandingShares + ""));
+        list.add(new QTViewModel(R.string.text_static_ttm_pe_rate, equity.staticPeRate));
+    }
 
-            // The 52-week low and high rows each lead a group with two dividend values, the TTM
-            // and LFY amounts after the low and the two ratios after the high, all through
-            // zeroToLine.
-            list.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate1, FloatParseUtil.zeroToLine(equity.dividendTtm)));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate2, FloatParseUtil.zeroToLine(equity.dividendLfy)));
+    /**
+     * The 52-week low and high rows each lead a group with two dividend values, the TTM and LFY
+     * amounts after the low and the two ratios after the high, all through zeroToLine.
+     */
+    private void convertDividendViews(ArrayList<QTViewModel> list, boolean sourceOne) {
+        list.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
+        list.add(new QTViewModel(R.string.text_ttm_pe_rate1, FloatParseUtil.zeroToLine(equity.dividendTtm)));
+        list.add(new QTViewModel(R.string.text_ttm_pe_rate2, FloatParseUtil.zeroToLine(equity.dividendLfy)));
 
-            list.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
+        list.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
+        if (sourceOne) {
             list.add(new QTViewModel(R.string.text_ttm_pe_rate3, FloatParseUtil.zeroToLine(equity.dividendRatioTtm)));
             list.add(new QTViewModel(R.string.text_ttm_pe_rate4, FloatParseUtil.zeroToLine(equity.dividendLfyRatio)));
-            // The last nine rows are amplitude, average price, bid-ask ratio, volume ratio, amount
-            // in and out, turnover rate, P/B and lot size; only average price goes through
-            // zeroToLine.
-            list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
-            list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            list.add(new QTViewModel(R.string.text_stock_wb, basic.bidAskRatio));
-            list.add(new QTViewModel(R.string.text_stock_lb, basic.volumeRatio));
-            list.add(new QTViewModel(R.string.text_amount_in, basic.amountIn));
-            list.add(new QTViewModel(R.string.text_amount_out, basic.amountOut));
-            list.add(new QTViewModel(R.string.turnover_rate, basic.turnoverRate));
-            list.add(new QTViewModel(R.string.text_pbrate, equity.pbRate));
-            list.add(new QTViewModel(R.string.average_shares, basic.lotSize + ""));
         } else {
-            convertAHEqtyBaseView(list,0);
-
-            list.add(new QTViewModel(R.string.text_total_market_cap, equity.issuedMarketVal));
-            list.add(new QTViewModel(R.string.text_hk_outstanding_marketval, equity.outstandingMarketVal));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate, equity.ttmPeRate));
-
-            list.add(new QTViewModel(R.string.text_total_equity,  getEquity().issuedShares + ""));
-            list.add(new QTViewModel(R.string.text_hk_simple_equity, equity.outstandingShares + ""));
-            list.add(new QTViewModel(R.string.text_static_ttm_pe_rate, equity.staticPeRate));
-
-            list.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate1, FloatParseUtil.zeroToLine(equity.dividendTtm)));
-            list.add(new QTViewModel(R.string.text_ttm_pe_rate2, FloatParseUtil.zeroToLine(equity.dividendLfy)));
-
-            list.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-            // Here the two ratio values are turned into strings by concatenation before
+            // Other sources turn the two ratio values into strings by concatenation before
             // zeroToLine, so a null value reaches it as the text null rather than as null.
             list.add(new QTViewModel(R.string.text_ttm_pe_rate3, FloatParseUtil.zeroToLine(equity.dividendRatioTtm + "")));
             list.add(new QTViewModel(R.string.text_ttm_pe_rate4, FloatParseUtil.zeroToLine(equity.dividendLfyRatio + "")));
-            list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
-            list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            list.add(new QTViewModel(R.string.text_stock_wb, basic.bidAskRatio));
-            list.add(new QTViewModel(R.string.text_stock_lb, basic.volumeRatio));
-            list.add(new QTViewModel(R.string.text_amount_in, basic.amountIn));
-            list.add(new QTViewModel(R.string.text_amount_out, basic.amountOut));
-            list.add(new QTViewModel(R.string.turnover_rate, basic.turnoverRate));
-            list.add(new QTViewModel(R.string.text_pbrate, equity.pbRate));
-            list.add(new QTViewModel(R.string.average_shares, basic.lotSize + ""));
         }
     }
 
+    /**
+     * The last nine rows are amplitude, average price, bid-ask ratio, volume ratio, amount in and
+     * out, turnover rate, P/B and lot size; only average price goes through zeroToLine.
+     */
+    private void convertTradingViews(ArrayList<QTViewModel> list) {
+        list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
+        list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
+        list.add(new QTViewModel(R.string.text_stock_wb, basic.bidAskRatio));
+        list.add(new QTViewModel(R.string.text_stock_lb, basic.volumeRatio));
+        list.add(new QTViewModel(R.string.text_amount_in, basic.amountIn));
+        list.add(new QTViewModel(R.string.text_amount_out, basic.amountOut));
+        list.add(new QTViewModel(R.string.turnover_rate, basic.turnoverRate));
+        list.add(new QTViewModel(R.string.text_pbrate, equity.pbRate));
+        list.add(new QTViewModel(R.string.average_shares, basic.lotSize + ""));
+    }
+
 }
